The payment screen shows negative order amounts wrongly. The cent amount is formatted by cutting its decimal string into pieces, and the minus sign is counted as a digit. So -50 shows as "-,50" and -5 as "0,-5". Any negative amount (a refund or credit) must read like a positive one with a minus in front, for example "-0,50" and "-0,05".

showOrder reads the order amount in cents and turns it into text with Integer.toString(Session.getMobileOrder().getAmount()). The text then goes through three length checks. If it is longer than two characters, a comma goes before the last two. If it is exactly two, "0," is put in front. If it is one, "0,0" is put in front. This only works when every character is a digit. A leading minus counts toward the length, so negative amounts go wrong. For -50 the text "-50" is three characters long and becomes "-,50". For -5 the text "-5" is two characters long and becomes "0,-5". Larger negatives such as -1250 happen to come out right as "-12,50", which is probably why nobody has noticed. Any negative amount from -99 to -1 ends up on screen as text that makes no sense, on the one screen where the user confirms a payment.

I want to keep the existing formatting block, because it is correct for unsigned digit strings. So I will split the sign off before the block runs. In the try block I read the amount into a long. If it is negative, I remember a "-" in a new local sign string and negate the value. Then I turn the absolute value into text. The length checks then only ever see digits. When strAmount is built, the sign goes back in front of the formatted amount. I use a long rather than int negation because negating Integer.MIN_VALUE overflows and stays negative, which would bring the minus back into the digit string. The alternative is a separate branch of length checks for negative strings. That would repeat the three checks with offsets and is easier to get wrong than removing the sign once.

For edge cases, zero gives "0" with no sign, which formats as "0,0" + "0" = "0,00" exactly as today. If reading the order throws, sign stays empty, amount stays empty and the "Onbekend!" fallback is used without a stray minus. That is because sign is only set after getAmount has returned. Positive amounts do not touch sign, so 1250 still gives "12,50", 50 gives "0,50" and 5 gives "0,05". The label text around it, " \u20AC " plus strAmount, is unchanged, so a refund shows as " € -0,50". The comment above the formatting block has to say how negatives are handled, because it currently only lists positive examples.

Worked through with the new lines: an amount of -50 gives sign "-" and amount "50", which the two-character rule turns into "0,50", so strAmount is "-0,50". An amount of -5 gives "5", then "0,05", then "-0,05". An amount of -1250 gives "12,50" and then "-12,50", the same as before. A test around showOrder should pin these three negatives plus 0 and a positive value. It should also check that Integer.MIN_VALUE formats as "-21474836,48" and does not keep a minus in the middle.

Nothing outside showOrder changes. The order id, description, button wiring and the values sent to the server with UpdateOrder are untouched, because only the displayed text is affected.

@@ -91,11 +91,19 @@
 		String description="";
 		String amount="";
 		String strAmount="";
+		String sign="";
 
 		try {
 			orderId = Session.getMobileOrder().getId();
 			description = Session.getMobileOrder().getOrderDescription();
-			amount = Integer.toString(Session.getMobileOrder().getAmount());
+			// Only the digits go through the formatting below; a minus sign would otherwise be
+			// counted as a digit. A long keeps Integer.MIN_VALUE positive after negation.
+			long cents = Session.getMobileOrder().getAmount();
+			if (cents < 0) {
+				sign = "-";
+				cents = -cents;
+			}
+			amount = Long.toString(cents);
 		} catch (Exception error) {
 			ShowError(ORDER_NOT_FOUND);
 
@@ -103,8 +111,9 @@
 		}
 		
 		// Turns cents into a comma-separated euro string, e.g. 1250 gives "12,50", 50 gives "0,50"
-		// and 5 gives "0,05". If the try block failed, amount stays empty and the fallback text is
-		// used.
+		// and 5 gives "0,05". A negative amount is formatted from its digits and gets its minus
+		// sign in front afterwards, so -50 gives "-0,50". If the try block failed, amount stays
+		// empty and the fallback text is used.
 		if (amount != null && amount.length() > 2 ) {
 			amount =  amount.substring(0,amount.length() - 2) + "," + amount.substring (amount.length() -2);
 		}
@@ -118,7 +127,7 @@
 		if (amount == null || amount.length() == 0)
 			strAmount = "Onbekend!";
 		else
-			strAmount = amount;
+			strAmount = sign + amount;
 		
 		TextView textViewMessage = findViewById(R.id.textViewMessage);
 		textViewMessage.setText(description);
